The archive has version marks, but nothing that lets a reader keep its place when the writer and reader disagree on how many values an object holds. If a newer writer adds a value to an item, an older reader leaves it unread and the next object picks it up. If a newer reader expects a value that older text lacks, it takes one from the next object. Everything after that point is read wrongly. Serialize code should be able to bracket an object's values so that leftovers are skipped and missing values read as defaults. Text written without brackets must still read exactly as it does today.

Right now the archive is a flat sequence of lines, and readLine simply hands out the next one. The only structure is the version mark "@name=number". getVersion consumes it when it is the very next line. Value reads step over it through skipVersionMarks, which advances past every line that starts with "@". A reader learns which version was written, but nothing marks where one object's values end. That gap lets one mismatch spoil the rest of the document.

A concrete case shows it. A writer stores an item with two ints and then a loose value: addValue(1), addValue(2), addValue(9). The text is "1\n2\n9\n". A reader built for an older format reads one int for the item and then the loose value. It gets 1 and then 2, and the 9 is never reached. Version numbers cannot repair this unless every reader knows every newer layout, which is the opposite of what an older reader can know.

What I want is an optional pair of calls that brackets an object's values: beginBlock(name) and endBlock(). Written, they produce the lines "@{name" and "@}name". Read, they give two guarantees. Inside a block, reads never go past its end mark. Past it they give "", 0 and false, the same as reading past the end of the text. At endBlock, whatever the block still holds is skipped and the end mark is consumed. In the example above, a bracketed item becomes "@{Item\n1\n2\n@}Item\n9\n". The reader calls beginBlock("Item"), which returns true, then reads 1. endBlock skips "2" and "@}Item", and the next toInt gives 9. In the reverse case the text holds "@{Item\n1\n@}Item\n9\n" and the reader wants two ints. It gets 1 and then 0, because the end mark is next. endBlock then consumes the mark and the loose read gives 9.

I choose marks that begin with "@" on purpose. escape already puts a backslash before a string value that starts with '@', so no stored value can look like a block mark. The class doc already reserves '@' lines for marks, so I do not need a new escape rule or a new kind of line. The other route the code suggests is writing a value count before each object. That would put a number into the value stream itself, so existing readers and existing text would disagree about positions. It also would not handle nested objects cleanly. Marks keep the value lines exactly as they are today.

Compatibility with text that has no blocks matters most. When beginBlock reads, it looks only at the very next line, exactly as getVersion does, and it does not step over version marks first. Take old data such as a versioned grid item, written as addVersion("__GridTableExItem", 100) followed by values. A new reader might call beginBlock before getVersion. If beginBlock skipped marks, it would swallow "@__GridTableExItem=100", and getVersion would then return -1. Looking only at the next line, beginBlock finds no "@{" mark and returns false without reading anything. It pushes null onto the block stack, so the matching endBlock knows there is nothing to skip. Reads inside such an unmarked block are also not limited by it.

The block stack is an ArrayList<String> of open block names, innermost last, and one list serves both directions. Writing, it holds the names so endBlock can write "@}name" without the caller repeating the name. Reading, it holds the name found, or null when the mark was absent. If endBlock is called with nothing open, that is a programming error in the serialize code, not a problem with the data, so I throw IllegalStateException there. Bad data keeps its quiet defaults, as the rest of the class already does.

skipVersionMarks has to change. Today it steps over every '@' line, and it would step over block marks too, which would undo the whole point. It now steps only over lines that are version marks in the narrow sense: lines starting with '@' but not with "@{" or "@}". Block marks are handled by a new step that both readLine and isEnd use. That step steps over version marks and then checks the next line. An end mark stops it, with no value left, when the reader is inside a block whose mark it found. A begin mark that no beginBlock consumed means the writer nested a block this reader does not know. The whole block is skipped, including anything nested in it, and the search continues. Any other line is the next value.

One edge case is an end mark that shows up while no marked block is open. This can only happen in text with unbalanced marks or when the reader's calls do not match the writer's. Before this change, such a line was stepped over like any other '@' line, so I keep that and step over it rather than making every later read return nothing. Whether a marked block is open counts any non-null entry, not just the innermost one. An unmarked block can sit inside a marked one, and the outer end mark must still stop reads there.

Skipping to a block's end counts depth. Every begin mark raises it, and every end mark lowers it or, at depth zero, ends the skip after being consumed. endBlock uses this after popping a marked block, and the unknown-block step uses it after consuming the begin mark. Names on end marks are not compared. They help a person reading the text, and matching is done by nesting, which survives a writer renaming a block.

isEnd becomes the negation of that step. Its meaning narrows in the natural way: inside a marked block it is true once the block's values are used up, and otherwise it is true at the end of the text as before. For text without block marks, its result is what the old two lines gave. skipVersionMarks still skips every version mark there, and no block marks exist. readLine keeps its contract of returning null when nothing is left, so toStringX, toInt, toUInt, toLong, toDouble and toBoolean need no change and still give "", 0 and false.

getVersion stays as it is. Inside a block, a caller would call it right after beginBlock, where the writer put the mark. If the next line is the block's end mark, it fails the "@name=" prefix test and returns -1, which is the right answer. One narrow collision remains: a version name starting with '{' or '}' would produce a line that looks like a block mark. The names in use are plain identifiers such as "__GridTableExItem", so I do not restrict names.

The class doc needs a new entry for the block lines. Its sentence about reads past the end must also mention the end of the block being read, or it becomes incomplete. The doc on isEnd changes to match. The writing side adds nothing but lines, and getText still returns exactly what was written.

Tests should cover several round trips. A reader that reads fewer values than the block holds must land on the next value outside it. A reader that reads more must get defaults and then resynchronize. A nested block the reader never opens must be stepped over whole. Old text must read the same: beginBlock returns false, getVersion still finds its mark afterwards, and endBlock reads nothing. isEnd must be true at a block's end and false again after endBlock when values follow. A stray end mark at top level must be stepped over, and endBlock with nothing open must throw.

@@ -11,20 +11,29 @@
  * <li>a line starting with '#' is a comment and is skipped;</li>
  * <li>a line "@name=number" is a version mark, written by addVersion and read by getVersion;
  * value reads step over marks;</li>
+ * <li>lines "@{name" and "@}name" begin and end a block, written and read by beginBlock and
+ * endBlock; inside a block, reads stop at its end and endBlock steps over what was left unread,
+ * so a reader keeps its place when a writer adds values or nested blocks it does not know;
+ * a block that no beginBlock opened is stepped over whole;</li>
  * <li>an empty line is the empty string;</li>
  * <li>in strings a backslash is written as two backslashes, a line feed as backslash-n, a
  * carriage return as backslash-r, and a leading '#' or '@' gets a backslash before it, so any
  * string comes back as it was.</li>
  * </ul>
  * new CArchiveX() writes (isStored() is true) and getText() gives what was written;
- * new CArchiveX(text) reads. Reads past the end give "", 0 and false.
+ * new CArchiveX(text) reads. Reads past the end, or past the end of the block being read, give "", 0 and false.
  */
 public class CArchiveX
 {
+	private static final String BLOCK_BEGIN = "@{";
+	private static final String BLOCK_END = "@}";
+
 	private final boolean m_bStored;
 	private final StringBuilder m_Text = new StringBuilder();
 	private final ArrayList<String> m_Lines = new ArrayList<>();
 	private int m_nPosition = 0;
+	/** The blocks open now, innermost last; when reading, null for a block whose mark was not there. */
+	private final ArrayList<String> m_Blocks = new ArrayList<>();
 
 	/** An archive to write. */
 	public CArchiveX()
@@ -97,13 +106,56 @@
 		writeLine("@" + name + "=" + version);
 	}
 
+	// Blocks
+
+	/**
+	 * Begins a block of values. Writing, it writes the mark "@{name" and returns true. Reading, when
+	 * the next line is the mark "@{name" it is read and true is returned; otherwise nothing is read and
+	 * false is returned, as for text written without blocks. Version marks are not stepped over first,
+	 * so text written before blocks keeps its marks for getVersion. Each beginBlock needs an endBlock.
+	 */
+	public boolean beginBlock(String name)
+	{
+		String mark = BLOCK_BEGIN + name;
+		if (m_bStored)
+		{
+			writeLine(mark);
+			m_Blocks.add(name);
+			return true;
+		}
+		if (m_nPosition < m_Lines.size() && m_Lines.get(m_nPosition).equals(mark))
+		{
+			m_nPosition++;
+			m_Blocks.add(name);
+			return true;
+		}
+		m_Blocks.add(null);
+		return false;
+	}
+
+	/**
+	 * Ends the innermost block. Writing, it writes the mark "@}name". Reading, the values and nested
+	 * blocks left unread in the block are stepped over and its end mark is read; when beginBlock found
+	 * no mark, nothing is read.
+	 */
+	public void endBlock()
+	{
+		if (m_Blocks.isEmpty()) throw new IllegalStateException("endBlock without beginBlock");
+		String name = m_Blocks.remove(m_Blocks.size() - 1);
+		if (m_bStored)
+		{
+			writeLine(BLOCK_END + name);
+			return;
+		}
+		if (null != name) skipToBlockEnd();
+	}
+
 	// Reading
 
-	/** True when no value is left to read. */
+	/** True when no value is left to read, in the whole text or in the block being read. */
 	public boolean isEnd()
 	{
-		skipVersionMarks();
-		return m_nPosition >= m_Lines.size();
+		return !moveToValue();
 	}
 
 	/**
@@ -182,16 +234,77 @@
 
 	private void skipVersionMarks()
 	{
-		while (m_nPosition < m_Lines.size() && m_Lines.get(m_nPosition).startsWith("@"))
+		while (m_nPosition < m_Lines.size() && isVersionMark(m_Lines.get(m_nPosition)))
 		{
 			m_nPosition++;
 		}
 	}
 
+	private static boolean isVersionMark(String line)
+	{
+		return line.startsWith("@") && !line.startsWith(BLOCK_BEGIN) && !line.startsWith(BLOCK_END);
+	}
+
+	/** True when a block whose begin mark was read is open. */
+	private boolean isInMarkedBlock()
+	{
+		for (String name : m_Blocks)
+		{
+			if (null != name) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps over version marks, blocks that no beginBlock opened and stray end marks; true when a
+	 * value is next, false at the end of the text or at the end mark of the block being read.
+	 */
+	private boolean moveToValue()
+	{
+		while (true)
+		{
+			skipVersionMarks();
+			if (m_nPosition >= m_Lines.size()) return false;
+			String line = m_Lines.get(m_nPosition);
+			if (line.startsWith(BLOCK_BEGIN))
+			{
+				m_nPosition++;
+				skipToBlockEnd();
+			}
+			else if (line.startsWith(BLOCK_END))
+			{
+				if (isInMarkedBlock()) return false;
+				m_nPosition++;
+			}
+			else
+			{
+				return true;
+			}
+		}
+	}
+
+	/** Reads up to and including the end mark of the block the position is in, stepping over nested blocks. */
+	private void skipToBlockEnd()
+	{
+		int depth = 0;
+		while (m_nPosition < m_Lines.size())
+		{
+			String line = m_Lines.get(m_nPosition++);
+			if (line.startsWith(BLOCK_BEGIN))
+			{
+				depth++;
+			}
+			else if (line.startsWith(BLOCK_END))
+			{
+				if (0 == depth) return;
+				depth--;
+			}
+		}
+	}
+
 	private String readLine()
 	{
-		skipVersionMarks();
-		if (m_nPosition >= m_Lines.size()) return null;
+		if (!moveToValue()) return null;
 		return m_Lines.get(m_nPosition++);
 	}
 
